Every focus target starts out focusable, and only a FocusPropertiesModifierNode can change that. Code that holds a target should be able to make it non-focusable by default, with focus properties still taking precedence. A focused target switched this way should not keep focus it may no longer hold.

The focusProperties getter creates a fresh FocusProperties and sets canFocus to true unconditionally, before any FocusPropertiesModifierNode gets a chance to overwrite it. The holder has no setting that feeds into that starting value. A caller that only wants one target to be out of reach therefore has to attach a properties modifier for it, even though the decision belongs to the target itself.

I make the starting value a property of the holder, canFocusByDefault, which is true unless someone changes it. I considered forcing canFocus to false after the ancestors are merged, but that would let the holder overrule an explicit modifier. Seeding the default keeps the existing rule that a FocusPropertiesModifierNode may overwrite what the getter starts from. With no such node, a target gets canFocus = true today. After the change it still gets true if the property is untouched, and false if the property is false. If a modifier sets canFocus to true, the result is true in both cases.

Changing the seed is not enough for a target that already has focus. The new property is plain state, so the read observation probably never notices a write to it. The setter therefore calls onObservedReadsChanged itself, which should recheck focus and report a change the same way as for an observed property. The field has to be assigned first, or the recheck would read the old value. Assigning the same value returns early, and a node that is not attached only stores the value, because there is no focus to recheck. The comment in the getter also has to name the new default.

A test should pin down that a focused target loses focus when the property becomes false, and that it keeps focus when a modifier sets canFocus to true. It should also check that setting the property before attachment does not throw, and that switching it back to true does not request focus.

@@ -24,6 +24,19 @@
     var primaryFlag: Boolean = false
     var secondaryFlag: Boolean = false
     var focusDepth: Int = 0
+
+    /**
+     * The canFocus value that focusProperties starts from. A FocusPropertiesModifierNode may still
+     * overwrite it. Changing it on an attached node rechecks focus at once, so a focused target
+     * that may no longer hold focus loses it.
+     */
+    var canFocusByDefault: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A plain property is not an observed read, so the recheck is started here.
+            if (node.isAttached) onObservedReadsChanged()
+        }
 
     /**
      * Fallback value for getFocusState when no transaction entry exists for this node;
@@ -73,11 +86,11 @@
     // Collects focus properties from this node and its ancestors, stopping at the nearest ancestor focus target.
     val focusProperties: FocusProperties
         get() {
-            // Starts from defaults: focusable, every direction set to FocusRequester.Default, and
-            // the default enter and exit lambdas. Any FocusPropertiesModifierNode found below may
-            // overwrite them.
+            // Starts from defaults: canFocusByDefault, every direction set to
+            // FocusRequester.Default, and the default enter and exit lambdas. Any
+            // FocusPropertiesModifierNode found below may overwrite them.
             val properties = FocusProperties()
-            properties.canFocus = true
+            properties.canFocus = canFocusByDefault
             properties.up = FocusRequester.Default
             properties.down = FocusRequester.Default
             properties.left = FocusRequester.Default
